A dialog's gravity is not reliably the one it appears with. When a caller picks a gravity, such as bottom, and the dialog is later rebuilt after a rotation or after the process is restored, it comes back centred and only as wide as its content. Calling setGravity on a dialog that is already showing also does nothing until the dialog next starts. Both should be fixed so that the chosen gravity survives recreation and takes effect immediately, keeping bottom sheets full width at the bottom edge.

At the moment, BaseDialog keeps the requested placement in a private field, mGravity, which starts as Gravity.CENTER. setGravity only writes that field. The single place that reads it is onStart, which gets the dialog's window, sets its gravity and sizes it: MATCH_PARENT wide for Gravity.BOTTOM and WRAP_CONTENT wide for anything else. The field comment admits this, saying a setGravity call only takes effect the next time the dialog starts.

That design causes two separate problems. The first concerns recreation. The fragment manager rebuilds a DialogFragment after a configuration change or process death by calling the no-argument constructor. A plain field therefore reverts to its initial value. Suppose a caller creates a dialog, calls setGravity(Gravity.BOTTOM) and then shows it. After a rotation, the restored instance has mGravity equal to Gravity.CENTER, and onStart centres the window with content width. The bottom sheet has turned into a floating box. The value is not written to the saved state, so nothing can bring it back.

The second problem concerns timing. Some subclasses call setGravity themselves, and a caller could also change placement on a dialog that is already showing. If the dialog has started, the new value sits in the field until onStart runs again, which only happens after the host leaves the foreground and comes back. The window stays where it was, and a switch to BOTTOM does not widen it.

I intend to fix both in the base class, because placement is entirely its job. For recreation, I will override onSaveInstanceState, call super, and put mGravity into the bundle under a private key. In onCreate I will read it back before setStyle whenever savedInstanceState is non-null. I will pass the current mGravity as the default to getInt, so a bundle that somehow lacks the key leaves the field untouched. The key is new and only used inside this class, so no existing stored data depends on it. I will give it a name qualified by the package and class, so it cannot collide with keys that DialogFragment or a subclass puts into the same bundle.

The ordering works out with subclasses. onCreate restores the value first. onViewCreated then runs initView and setDialog, where a subclass may call setGravity with its own fixed choice, as some in the program probably do. onStart applies whatever value is current at that point. A subclass that always wants CENTER still gets CENTER, and a gravity chosen by a caller from outside now survives.

For the timing problem, I will move the window work out of onStart into one private method, applyGravity. It fetches the window through getDialog() with the same null checks as now, sets the gravity, and sets the layout using the same BOTTOM versus everything-else rule. onStart will call super and then this method. setGravity will store the field and then call the same method. When setGravity runs before the fragment has a dialog, for example from a caller just before show(), getDialog() is null, the method does nothing, and onStart applies the value later, exactly as today. When it runs during setDialog, the dialog and window already exist. Setting attributes on a window that is not yet shown is harmless, and onStart sets them again anyway. When it runs on a dialog that is showing, the window moves and resizes immediately.

I considered a simpler alternative: keep onStart as it is and only make setGravity call onStart. That would run the fragment lifecycle callback outside the lifecycle and call super.onStart a second time, which DialogFragment does not expect. Another option is to keep gravity in fragment arguments. That would force every setGravity call to happen before the fragment is added, because arguments cannot be changed once the fragment state is saved, and subclasses call setGravity from inside their own lifecycle. The saved-state bundle plus a shared helper avoids both issues.

Some edge cases need checking. After onDestroyView, DialogFragment drops its dialog, so getDialog() is null and a late setGravity only updates the field. That value is then saved and restored. Before onAttach there is no dialog either, so calling setGravity early cannot touch anything. Fragments embedded in a layout without a dialog still skip the window code, as they do now.

Here are the values for two cases. First case: a caller sets Gravity.BOTTOM, shows the dialog, and the device rotates. Today the restored dialog uses CENTER with WRAP_CONTENT width. With the change, onCreate reads BOTTOM from the bundle, and onStart applies BOTTOM with MATCH_PARENT width. Second case: a CENTER dialog is already showing and receives setGravity(Gravity.BOTTOM). Today the window stays centred at content width until the next start. With the change, it moves to the bottom edge and spans the full width at once.

The comments also have to change, since several of them become false. The header comment says onStart places the window, and the mGravity comment says the value is read only in onStart. I will reword both, and also the class Javadoc, to say that gravity is applied when the dialog starts or right away if it already has a window, and that it is kept across recreation. The setGravity signature, the public fields mContext and mView, and the overridable hooks all stay the same, so every existing subclass and the test that reads mView compile and behave as before.

A test should pin down three things. A dialog given Gravity.BOTTOM before show should still have a bottom-gravity, match-parent-width window after the activity is recreated. A dialog that is already showing should report the new gravity in its window attributes immediately after setGravity. And a subclass that sets CENTER in its own hooks should still end up centred after recreation.

@@ -1,8 +1,10 @@
 /*
  * Gives dialog fragments one lifecycle: onAttach keeps the context, onCreate applies styleId
  * without a title, onCreateView inflates layoutId and binds its views, and onViewCreated calls
- * initView and then setDialog. onStart then places and sizes the window. The Unbinder made with
- * the view is released when the view is destroyed.
+ * initView and then setDialog. onStart then places and sizes the window by the chosen gravity,
+ * which setGravity also applies at once to a window that already exists and which is kept in the
+ * saved state so a recreated dialog keeps its place. The Unbinder made with the view is released
+ * when the view is destroyed.
  */
 package com.dravozo.diary.base;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of every dialog: styled by styleId, inflates layoutId, binds its views,
- * calls initView and setDialog, and places the window by setGravity.
+ * calls initView and setDialog, and places the window by setGravity, keeping that placement
+ * across recreation.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -32,8 +35,13 @@
     public View mView;
     private Unbinder mUnbinder;
     /**
-     * Read only in onStart, so a setGravity call takes effect the next time the dialog starts;
-     * BOTTOM also widens the window to the full width.
+     * Key under which mGravity is kept in the saved state, so a dialog rebuilt by the system comes
+     * back where its caller placed it.
+     */
+    private static final String KEY_GRAVITY = "com.dravozo.diary.base.BaseDialog.gravity";
+    /**
+     * Applied in onStart, and at once by setGravity when the dialog already has a window; kept
+     * across recreation through the saved state. BOTTOM also widens the window to the full width.
      */
     private int mGravity = Gravity.CENTER;
 
@@ -46,6 +54,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog rebuilt after a configuration change or process death starts from the
+            // no-argument constructor, so the gravity its caller chose has to come back from here.
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+        }
         setStyle(STYLE_NO_TITLE, styleId());
     }
 
@@ -72,6 +85,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyGravity();
+    }
+
+    /**
+     * Places the window by gravity. When the dialog already has a window the new gravity takes
+     * effect at once; otherwise it is applied when the dialog starts.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        applyGravity();
+    }
+
+    private void applyGravity() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setGravity(mGravity);
@@ -80,10 +106,6 @@
             window.setLayout(mGravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT
                     : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-    }
-
-    public void setGravity(int gravity) {
-        mGravity = gravity;
     }
 
     public int layoutId() {
@@ -101,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, mGravity);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
